The card detection on the album picker is fragile. Its poller keeps querying the card status every 50 ms after the screen leaves the foreground, for example while the album itself or another app is open. It stops only when the picker is destroyed. A single odd status answer toggles the card tiles off and straight back on. A change posted by a poller that has just been replaced can still reach the layout. The poller also writes a log line on every tick. The detection should run only while the picker is visible and ignore one-off glitches.

Today the poller is started in onPostResume and stopped only in onDestroy. onPause just calls super. The comment in onPostResume says as much: "onDestroy stops it". When a local tile launches ActAlbum for a result, the picker is paused but not destroyed. The poller goes on sleeping 50 ms, calling mPro.sdCarIsOnline and logging the answer the whole time the album is on top. The same happens when the user switches to another app. That is twenty status queries and twenty log lines a second for a screen nobody is looking at.

The second weakness is how a reading becomes visible. The loop compares each answer with HasSdCar. On any difference it rewrites HasSdCar from the poller thread and posts lgSetLayout. Take a card that is in while a single poll answers false: the first tick flips HasSdCar to false and hides both card tiles, and the next tick flips it back and shows them again. Every glitch costs two relayouts and a visible blink. Removal itself is shown after 50 ms, but there is no tolerance at all.

Third, HasSdCar is written on the poller thread and read on the UI thread by lgSetLayout, with nothing ordering the two. The poller and the layout can also disagree for a moment. stopMThread sets IsExit, interrupts and nulls mThread, but a Runnable the old poller already queued with runOnUiThread still runs afterwards. IsExit itself is a plain field written on the UI thread and read in the loop, so the loop is not even guaranteed to see it.

My plan keeps the structure of a background thread. sdCarIsOnline is a call into the device connection and may well block, so moving the polling onto the main looper with a Handler, which the UI-thread-only layout code might suggest, would risk stalling the UI. The thread stays a plain MyThread started and stopped from the UI thread by startMThread and stopMThread. What changes is when it runs and what it hands over.

For the lifecycle, onPause calls stopMThread before super.onPause. onPostResume already calls startMThread, which stops any earlier poller first, so every resume gets a fresh poller and every pause ends it. The stopMThread call in onDestroy stays as a second stop. It is a no-op when mThread is already null, which it normally is after onPause. I only add a comment there saying so. The onPostResume comment gets reworded to name onPause instead of onDestroy.

For the glitch problem I add a small debounce inside MyThread.run. The thread keeps a candidate answer and a count of how many polls in a row have returned it. It also keeps the state it last reported, as a Boolean that is null until the first poll. A new state is reported only when the candidate differs from the reported state and has been seen eSdCarStableTicks times in a row. The value is 3 and sits next to eRequestCodeActAlbum as a private constant. The 50 ms sleep becomes a second constant, eSdCarPollIntervalMs, so the interval has one home and the comments can refer to it. The count is capped at the threshold so it cannot overflow on a long steady state.

The first answer of each poller is the exception: it is reported at once. At that point HasSdCar is not an observation made by this poller. It is either the initial false or whatever was shown before the pause, and the card may have come or gone while the album was on top. Waiting three ticks before correcting a state that is only a guess would delay the tiles for no gain. If that first answer matches what is shown, the UI side does nothing, so the immediate report costs at most one relayout that is really needed.

The handover moves to the UI thread entirely. The poller posts the accepted value to a new private method, applySdCarState, together with a reference to itself. On the UI thread that method first drops the post if the poller is no longer mThread or the activity is finishing. That covers the Runnable queued just before stopMThread, or just before a resume replaced the poller. It then returns if the value equals HasSdCar. Otherwise it sets HasSdCar and calls lgSetLayout. HasSdCar keeps its name, type and public visibility. Its only writer is now the UI thread, so the cross-thread write goes away. Its comment is rewritten, since "Written by the poller thread" would become false. IsExit becomes volatile so the loop reliably sees the stop. The loop also rechecks IsExit after waking, so a poller stopped during its sleep does not make one last query.

The log line moves from every tick to applySdCarState, where it fires only on a real change. That is a side effect of the rewrite, not a goal of its own: the per-tick Log.d was part of the loop being replaced. Keeping it would defeat the point of making a steady state cheap.

Here is an example with the card present the whole time, where the third poll alone answers false. The answers are true, true, false, true, true. Today the first answer flips HasSdCar from false to true and lays out. The false answer flips it back and hides the card tiles, and the next true shows them again, so there are three relayouts and one blink. With the new lines the first true is reported at once and lays out once. The false starts a new candidate with a count of 1 and is never reported, because the next answer resets the candidate to true, which equals the reported state. The result is one relayout and no blink.

A second example is card removal while the picker is visible. The answers are true, then false from the second tick on. Today the tiles disappear on the second tick, 50 ms after the card goes. With the new lines the false candidate reaches a count of 3 on the fourth tick and is reported then, so the tiles go about 100 ms later than today. I accept that trade-off: it is the price of ignoring up to two odd answers. The threshold is a single constant if it proves too slow.

Edge cases. A pause during the album screen followed by a resume restarts a poller whose first reading is reported at once. A card pulled while the album was open is therefore reflected on the first tick after returning. The onActivityResult path that finishes with result 1 is untouched. So are the tile clicks and the disconnect rule in onDestroy, which still depends only on isBackHome and AlbumFromAct. Callers that start the picker with or without extras, or for a result, see the same behaviour apart from the card tiles. lgSetLayout itself does not change. It still reads HasSdCar, positions the card tiles even while they are gone, and places the local tiles according to the flag.

The header comment describes the poller as started on resume, stopped only on destroy, and flipping HasSdCar on any change. All of that would be wrong afterwards, so it is rewritten to describe the foreground-only poller, the agreement rule with its immediate first answer, and the UI-thread handover. It keeps the disconnect description as it is. The stopMThread comment gains a sentence on dropped posts and refers to the interval constant instead of a literal 50 ms.

A test should pin down four things. With a fake status source answering true, true, false, true, true, lgSetLayout runs once and HasSdCar ends true. Three consecutive false answers after a true flip the state exactly once, on the third false. After onPause no further status query happens. A post from a poller replaced by a newer one changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a picker screen of album tiles that opens ActAlbum for pictures or videos, and passes a
  * "go home" result back up the chain of screens. The layout uses the Vx, Vy and Idn sizes that
- * ActBasic.onCreate computes, so onCreate calls super first. A MyThread poller, started on every
- * resume, asks mPro.sdCarIsOnline every 50 ms. When the answer flips, it rewrites HasSdCar and
- * reruns lgSetLayout on the UI thread to show or hide the two card tiles. On destroy the poller is
- * stopped, and the connection is dropped unless AlbumFromAct equals ActAlbum.eAlbumFromPlay and
- * the exit was not via home.
+ * ActBasic.onCreate computes, so onCreate calls super first. A MyThread poller runs only while
+ * the screen is in the foreground: it is started on every resume, stopped on every pause, and
+ * asks mPro.sdCarIsOnline every eSdCarPollIntervalMs (50 ms). A new answer is accepted only after
+ * eSdCarStableTicks polls in a row agree on it; the first answer of each poller is accepted at
+ * once. An accepted answer is handed to the UI thread, which rewrites HasSdCar and reruns
+ * lgSetLayout to show or hide the two card tiles when the state really changed. On destroy the
+ * connection is dropped unless AlbumFromAct equals ActAlbum.eAlbumFromPlay and the exit was not
+ * via home.
  */
 package com.activity;
 
@@ -27,6 +30,15 @@
      * code.
      */
     private static final int eRequestCodeActAlbum = 101;
+    /**
+     * Pause between two card status polls, in milliseconds.
+     */
+    private static final long eSdCarPollIntervalMs = 50;
+    /**
+     * Number of consecutive polls that must agree before a new card state is shown, so a single
+     * odd answer does not make the card tiles blink.
+     */
+    private static final int eSdCarStableTicks = 3;
 
     private lgPro mPro = lxSigPro.getLogicInstance();
 
@@ -46,10 +58,15 @@
      */
     private boolean isBackHome = false;
 
+    /**
+     * The running poller, or null while the screen is paused. Only the UI thread reads or writes
+     * it; applySdCarState uses it to drop posts from a poller that is no longer current.
+     */
     private MyThread mThread = null;
     /**
-     * Written by the poller thread and read by lgSetLayout; it starts false, so the first layout
-     * shows only the two local tiles until a poll reports a card.
+     * The card state the layout currently shows. It is written only on the UI thread, by
+     * applySdCarState, and read by lgSetLayout; it starts false, so the first layout shows only
+     * the two local tiles until the first poll reports a card.
      */
     public boolean HasSdCar = false;
 
@@ -94,17 +111,20 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The SD poller shows the card tiles once a card is in; onDestroy stops it.
+        // The SD poller shows or hides the card tiles while this screen is visible; onPause stops
+        // it again, so no poll runs while ActAlbum or another app is in front.
         startMThread();
     }
 
     @Override
     protected void onPause() {
+        stopMThread();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // onPause has normally stopped the poller already; this call is then a no-op.
         stopMThread();
         if (mPro != null) {
             // The connection is kept in one case only: AlbumFromAct equals ActAlbum.eAlbumFromPlay
@@ -252,7 +272,8 @@
 
     private void stopMThread() {
         // IsExit ends the loop at its next check, and interrupt wakes a sleeping thread so it
-        // returns at once instead of finishing its 50 ms wait.
+        // returns at once instead of finishing its eSdCarPollIntervalMs wait. A state it has
+        // already posted is dropped by applySdCarState, because mThread no longer points at it.
         if (mThread != null) {
             mThread.IsExit = true;
             mThread.interrupt();
@@ -273,34 +294,76 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with a card state that a poller has accepted. Posts from a poller that
+     * has since been stopped or replaced are dropped, and the layout reruns only when the state
+     * really changes.
+     */
+    private void applySdCarState(MyThread poller, boolean bSDCarOnline) {
+        if (poller != mThread || isFinishing()) {
+            return;
+        }
+        if (bSDCarOnline == HasSdCar) {
+            return;
+        }
+        Log.d(TAG, "applySdCarState: " + bSDCarOnline);
+        HasSdCar = bSDCarOnline;
+        lgSetLayout();
+    }
+
     public class MyThread extends Thread {
-        public boolean IsExit = false;
+        public volatile boolean IsExit = false;
 
         @Override
         public void run() {
+            // The state last handed to the UI thread; null until this poller's first answer.
+            Boolean reported = null;
+            // The latest answer and how many polls in a row have given it, capped at
+            // eSdCarStableTicks.
+            boolean candidate = false;
+            int sameCount = 0;
             while (IsExit == false) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(eSdCarPollIntervalMs);
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (IsExit) {
+                    return;
+                }
                 //判断SD卡是否在线
                 boolean bSDCarOnline = mPro.sdCarIsOnline();
-                Log.d(TAG, "run: " + bSDCarOnline);
-                // The layout reruns only on a change, so a steady card state costs one status
-                // query per tick and no UI work.
-                if (bSDCarOnline != HasSdCar) {
-                    HasSdCar = bSDCarOnline;
-                    // lgSetLayout touches views, so it has to run on the UI thread, not on this
-                    // poller.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lgSetLayout();
-                        }
-                    });
-                }
-            }
+                if (sameCount == 0 || bSDCarOnline != candidate) {
+                    candidate = bSDCarOnline;
+                    sameCount = 1;
+                } else if (sameCount < eSdCarStableTicks) {
+                    sameCount++;
+                }
+                // The first answer is taken at once, since the state shown before it is only a
+                // guess; later answers must agree eSdCarStableTicks times before they count. A
+                // steady card state costs one status query per tick and no UI work.
+                boolean bAccept;
+                if (reported == null) {
+                    bAccept = true;
+                } else {
+                    bAccept = candidate != reported.booleanValue() && sameCount >= eSdCarStableTicks;
+                }
+                if (bAccept) {
+                    reported = candidate;
+                    postSdCarState(candidate);
+                }
+            }
+        }
+
+        private void postSdCarState(final boolean bSDCarOnline) {
+            // lgSetLayout touches views, so the state is applied on the UI thread, not on this
+            // poller.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySdCarState(MyThread.this, bSDCarOnline);
+                }
+            });
         }
     }
 
